On first launch, the two policy titles in the consent popup can only be read if the device has an app that opens web pages. On a device without one, such as a locked-down tablet, tapping 《隐私政策》 or 《用户协议》 crashes the app, so the user cannot read what they are asked to accept. When nothing on the device can open the page, keep the popup usable, tell the user why the page did not open, show the page's address, and offer to copy it. Devices that can open the page should behave as they do now.

The popup asks for consent before anything else starts, and the two titles are the user's way to the texts behind that consent. Each branch of the `when (title)` block parses its own `Uri`, builds an `Intent` with `Intent.ACTION_VIEW`, and passes it straight to `startActivity`. Nothing in either branch deals with the case where no installed app accepts that intent.

Android reports that case by throwing `ActivityNotFoundException` from `startActivity`. The call runs inside `onClickPrivacy`, which is a click callback on the UI thread, and neither branch catches the exception. Unless the dialog class catches it, which is unlikely, it ends the process. The situation is realistic for this program: a managed study tablet may well have its browser removed or disabled.

Two outcomes are needed. The tap must not bring the app down, and the user must still have some way to reach the text. Catching the exception and doing nothing would meet only the first, because the title would then look like a dead link. So I want a fallback that gives the reason, shows the address and lets the user copy it, for example to send it to another device.

I could check beforehand with `resolveActivity` and start the page only if it finds a handler. I prefer to attempt the start and catch the failure. Since Android 11, package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could report no handler on a device where `startActivity` would succeed. That would change behaviour for users who have no problem today. The exception is the platform's actual answer, and it also leaves no gap between checking and starting.

For the message itself, a `Toast` alone is too weak. The address is long, a toast disappears after a moment, and there would be nothing to tap for copying. An `AlertDialog` from appcompat stays until the user closes it and has room for the full address and two buttons. The library is already in use through `AppCompatActivity`. The dialog takes the tapped title as its own title, so it is clear which of the two documents the address belongs to. A short toast is still right for confirming that the copy took place, and that is the only use I give it.

The two branches build the same intent from different addresses, so the failure handling should exist once. I will move the intent and the `startActivity` call into a private `openPolicyPage(title, uri)`, and each branch will keep only its own `Uri` and call that function. `showPolicyAddress` builds the fallback dialog, and `copyPolicyAddress` handles the clipboard and the toast. All three are private, so the activity offers nothing new to other classes. The matching on exact titles does not change, and a title that matches neither branch still does nothing.

Take a tap on 《隐私政策》 on a device with no handler. Under the present lines, `startActivity(intent)` throws and the exception leaves `onClickPrivacy`. Under the new lines, the exception is caught in `openPolicyPage`, and a dialog titled 《隐私政策》 appears with the explanation and that page's address. Tapping 复制链接 puts the address on the clipboard and shows 链接已复制, while 关闭 only closes the dialog. With a browser installed, the same tap sends the same `ACTION_VIEW` intent with the same `Uri` as before, and the catch block is never entered.

The consent popup must survive all this, because it is where the user agrees or cancels. The fallback is a separate window opened later, so it should sit above the popup, and closing it should bring the user back to the same two choices. Neither `showPolicyAddress` nor `copyPolicyAddress` finishes the activity or touches the stored flag, so reading or copying an address can never count as consent. The Back key closes the fallback, since an `AlertDialog` is cancelable by default.

One limit I accept is recreation of the activity, for instance on rotation, while the fallback is open. A plain `AlertDialog` is not restored afterwards, so the user would have to tap the title again. A `DialogFragment` would cover that, but it is a lot of machinery for a message that one tap brings back. I catch only `ActivityNotFoundException`, because any other failure from `startActivity` would point to a different problem, and the text about a missing app would then be wrong.

The new texts are written in the code in Chinese, next to titles that are already literals there. Moving them to string resources would be a reasonable later step, but it would reach beyond this activity. Two comments also need care. The class header says that the titles open pages through `ACTION_VIEW`, which is now only the normal case, so it has to mention the fallback. The remark that the dialog stays open underneath belongs with the function that now makes the call.

A test should launch the activity with no handler for the intent, trigger each title in turn, and check that the activity is not finishing and that the dialog shows the title and address matching the tap. It should then press the copy button and compare the clipboard text with the full address, including its query part. A second case with a handler present should check that one `ACTION_VIEW` intent goes out and that no fallback appears. The existing test that launches `LaunchActivity`, clicks `btn_positive` and pumps 1500 follows the agree path, which I leave alone, so it should need no adjustment.

@@ -2,14 +2,20 @@
  * Gates startup on privacy consent, which is recorded as a boolean flag in shared preferences. On
  * first launch a popup that cannot be dismissed asks for consent. Cancel closes the activity,
  * Agree stores the flag and starts up after one second, and the two policy titles open pages
- * through ACTION_VIEW. startUp initializes Pdu, routes to the startup unit and finishes this
- * activity.
+ * through ACTION_VIEW. If no app can open a page, its address is shown and can be copied instead.
+ * startUp initializes Pdu, routes to the startup unit and finishes this activity.
  */
 package cn.net.cyratix.study
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cn.net.dratelix.pdu.Pdu
 import cn.net.cyratix.study.units.startup.dialog.PrivacyPolicyDialog
@@ -65,22 +71,12 @@
                                         "《隐私政策》" -> {
                                             val uri =
                                                 Uri.parse("http://app3.example/v3/wv/staticpage/init?web_no=w8")
-                                            val intent = Intent(
-                                                Intent.ACTION_VIEW,
-                                                uri
-                                            )
-                                            // The page opens in whichever app handles the VIEW
-                                            // intent, and the dialog stays open underneath.
-                                            startActivity(intent)
+                                            openPolicyPage(title, uri)
                                         }
                                         "《用户协议》" -> {
                                             val uri =
                                                 Uri.parse("http://app3.example/v3/wv/staticpage/init?web_no=w5")
-                                            val intent = Intent(
-                                                Intent.ACTION_VIEW,
-                                                uri
-                                            )
-                                            startActivity(intent)
+                                            openPolicyPage(title, uri)
                                         }
                                     }
                                 }
@@ -88,6 +84,48 @@
                     )
             privacyPolicy.show()
         }
+    }
+
+    /**
+     * Opens a policy page in whichever app handles the VIEW intent. The consent dialog stays open
+     * underneath. If no app handles the intent, the address of the page is shown instead.
+     */
+    private fun openPolicyPage(title: String, uri: Uri) {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            uri
+        )
+        // The start is attempted without asking first, because package visibility rules can hide
+        // an existing browser from a query.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPolicyAddress(title, uri.toString())
+        }
+    }
+
+    /**
+     * Explains why the page did not open and offers its address for copying. Closing this dialog
+     * leads back to the consent dialog and does not count as an answer to it.
+     */
+    private fun showPolicyAddress(title: String, address: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("未找到可以打开此页面的应用，您可以复制以下链接，通过其他方式查看：\n\n$address")
+            .setPositiveButton("复制链接") { _, _ ->
+                copyPolicyAddress(title, address)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Puts the address on the clipboard, labelled with the policy title, and confirms it briefly.
+     */
+    private fun copyPolicyAddress(title: String, address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
